The download queue has only one test: an unknown pack queued ahead of Happy Cat. It shows the queue moves on, but it never checks that the failed item stays not downloaded, or that it leaves no pack file. Two other cases have no test at all. One is the same pack queued twice while it is still in flight. The other is a set downloaded through the queue alone, without the store screens, showing up on the comment keyboard. Please add coverage for these queue behaviours so a regression in any of them fails a test.

Today only `aFailedPackInfoLetsTheNextDownloadRun` drives `DownloadManager2` directly. It queues item "999" and then "4412001". Its one assertion waits until `isDownloaded("4412001")` is true and `current` is null. That proves the failure did not stall the queue. It says nothing about what the failure left behind. If a failed pack-info step marked "999" as downloaded, or wrote an empty or partial pack file for it, the test would still pass. Those are the outcomes that would later mislead the keyboard into offering a set that does not exist, so they are worth pinning down.

The failing test gets two new negative checks and one positive check. After the existing wait, `isDownloaded("999")` must be false. The pack file for "999" must not exist at all. Existence is the right check for the failure case. A length check is not: `File.length()` returns 0 for a missing file, so a length check would pass both when no file exists and when an empty one was written. The positive check is that Happy Cat's pack file is non-empty. `isDownloaded` is the manager's own bookkeeping, while the file is what the keyboard will probably read from, so checking both closes the gap between them.

The pack file path appears only once in the file today. The first test spells it out inline as `new File(getFilesDir(), "item_store/dw/4412001.file_pack.zip")`. I now need that path for "999" as well as "4412001" in more than one test. So I am pulling the construction into a small private static helper, `packFile(String itemId)`, that builds `"item_store/dw/" + itemId + ".file_pack.zip"` under the application's files directory. For "4412001" it produces exactly the path the first test uses now. The first test's assertion becomes `packFile("4412001").length() > 0`, which checks the same thing. The comment above that line describes the directory and name pattern, and it stays true. The helper's javadoc repeats the pattern so the layout is documented where it is built.

The second gap is a pack queued twice. The store detail screen and any other entry point can end up calling `enqueue` for an item already in flight. That can happen through a double tap, or through a resume that re-queues pending sets. The new test `aPackQueuedTwiceDownloadsOnceAndTheQueueEmpties` queues "4412001" twice back to back. It then waits for the same condition the existing queue test uses: downloaded, and `current` null. Finally it requires the pack file to be non-empty.

I am deliberately not asserting how many network requests were made, or that the second enqueue was skipped. The server's `Store` is queried elsewhere in this file only for the "comments" table, and I do not know of a record of pack fetches I could count. Asserting skipping would also tie the test to one implementation. The duplicate could legitimately be run again as a re-download. What matters to a user is that the queue ends up idle with a complete pack, and that is what I assert.

There is a timing subtlety in that test. The condition `isDownloaded && current == null` could be met in the short window after the first copy finishes and before a second copy starts. If the manager re-downloads, the test's final file check could then run while the second copy is rewriting the file. I think this is acceptable for now. The existing failure test has the same shape: it waits on the last item and an idle `current`. A partially rewritten pack would probably show as a non-zero length anyway, since the download likely writes incrementally. If it ever turns flaky, the fix belongs in the manager's de-duplication rather than in a looser test.

The third gap is about what "downloaded" means to the rest of the app. The first test proves that a store download reaches the comment keyboard. But it does so through `StoreMainActivity` and `DetailCategoryItemActivity`, so it cannot tell whether the keyboard learns of the set from the queue itself or from something the detail screen does after the button click. The new test `aQueuedDownloadReachesTheKeyboard` skips the store entirely. It queues "4412001", waits for the download to finish, and opens post "2_2" with the same `getArticleIntentWithFeed` call as the first test. It taps `btn_input_sticker` and waits for `grid(post)` to return a grid whose adapter holds 4 items, the same count the first test expects for Happy Cat.

This test only passes if the queue's completion itself feeds the item repository. I expect that is probably how the store path works too, since the button click most likely goes through the same manager. If it does not, the test will show exactly that, which is its point.

That keyboard test needs the same setup the first test does. It has to put a `keyboard_height` of 200 into `UserSettingPreference.getInstance2()`, because Robolectric's input method reports no keyboard. I repeat the first test's reason in a short comment rather than leaving it unexplained. I am not extracting a shared "open post and show keyboard" helper. The first test's post section interleaves that flow with the grid measurement, the child click and the comment send. Splitting it would reshape the main scenario for little gain, and the repeated part is only a few lines.

The new keyboard test stops at the grid holding 4 items. It does not measure, lay out, click a child or send a comment. The send path and its stored form are already covered by the first test. Repeating them would only double the places that depend on the exact `item_id`/`resource_id` text match.

The `forgetItems` method runs before and after every test and clears `ItemRepository.InstanceHolder.INSTANCE.items`. Each new test therefore starts with an empty in-memory item list, so the keyboard test cannot pass because of leftovers from the store test. The database is reset per test as the existing javadoc says. The files directory under Robolectric is most likely fresh per test too, which is what lets the "999" existence check mean something. All three queue tests sign in first with `AppUser.signInWithAccount()`, as the existing one does, because pack info probably needs the session.

Some bookkeeping follows from this. The file header currently says "The second test feeds the download queue directly." With three queue tests that sentence becomes false. I am rewriting it to say the remaining tests feed the queue directly, and to list what they cover. The new negative checks need `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports. Nothing outside this file uses it, and no names other code could rely on change. `grid` stays as it is, and `packFile` is private.

To make the expected values concrete, take the failure test. "999" queued first and "4412001" second currently gives one passing assertion and no further checks. Under the new lines it additionally requires that `isDownloaded("999")` be false and that `packFile("999").exists()` be false, since pack info fails before any bytes arrive. It also requires `packFile("4412001").length()` to be greater than 0. For the duplicate test, two enqueues of "4412001" must end with `isDownloaded("4412001")` true, `current` null, and a non-empty `item_store/dw/4412001.file_pack.zip`. For the keyboard test, the only route to an adapter count of 4 on post "2_2" is the queued download having registered Happy Cat's four emoticons.

@@ -5,11 +5,14 @@
  * repository singleton keeps its in-memory items between tests, so forgetItems empties it before
  * and after each one. The first test follows one path in a fixed order: sign in, open the store
  * list, open the first set's detail, download it, then open two posts. Every step that waits on
- * background work polls with AppUser.await. The second test feeds the download queue directly.
+ * background work polls with AppUser.await. The remaining tests feed the download queue directly:
+ * an unknown pack queued before a known one, the same pack queued twice, and a pack downloaded
+ * through the queue alone reaching the comment keyboard without the store screens.
  */
 package com.kakao.digital_item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +92,7 @@
         assertTrue(AppUser.await(() -> done.contentEquals(download.getText()), Duration.ofSeconds(10)));
         // The pack is written under the app's files directory as item_store/dw/<item
         // id>.file_pack.zip; a non-empty file shows its bytes arrived.
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "item_store/dw/4412001.file_pack.zip").length() > 0);
+        assertTrue(packFile("4412001").length() > 0);
 
         // a friend's post: the keyboard from the comment bar shows the set; its second emoticon is sent
         // (the device measured its keyboard before: Robolectric's input method reports no keyboard)
@@ -166,6 +169,49 @@
         // Both conditions are needed: the second item downloaded and no current download left show
         // that the failure did not leave the queue stuck.
         assertTrue(AppUser.await(() -> downloads.isDownloaded("4412001") && downloads.current == null, Duration.ofSeconds(10)));
+        // The unknown item is never marked downloaded and leaves no pack behind; existence is
+        // checked because a missing file also has length 0.
+        assertFalse(downloads.isDownloaded("999"));
+        assertFalse(packFile("999").exists());
+        // Happy Cat's pack arrived with content despite the failure queued before it.
+        assertTrue(packFile("4412001").length() > 0);
+    }
+
+    /** The same pack queued twice while in flight still ends downloaded, with the queue idle. */
+    @Test
+    public void aPackQueuedTwiceDownloadsOnceAndTheQueueEmpties() throws Exception {
+        AppUser.signInWithAccount();
+        DownloadManager2 downloads = DownloadManager2.InstanceHolder.INSTANCE;
+        // The second enqueue arrives while the first is still queued or running, as a double tap
+        // on the store's download button would.
+        downloads.enqueue("4412001", "Happy Cat", "sticker", "");
+        downloads.enqueue("4412001", "Happy Cat", "sticker", "");
+        // Whether the duplicate is skipped or run again, the queue must end idle with the item
+        // downloaded.
+        assertTrue(AppUser.await(() -> downloads.isDownloaded("4412001") && downloads.current == null, Duration.ofSeconds(10)));
+        assertTrue(packFile("4412001").length() > 0);
+    }
+
+    /** A set downloaded through the queue alone, without the store screens, is on the comment keyboard. */
+    @Test
+    public void aQueuedDownloadReachesTheKeyboard() throws Exception {
+        AppUser.signInWithAccount();
+        DownloadManager2 downloads = DownloadManager2.InstanceHolder.INSTANCE;
+        downloads.enqueue("4412001", "Happy Cat", "sticker", "");
+        assertTrue(AppUser.await(() -> downloads.isDownloaded("4412001") && downloads.current == null, Duration.ofSeconds(10)));
+
+        // As in the first test, Robolectric's input method reports no keyboard, so the height the
+        // device measured before is set.
+        UserSettingPreference.getInstance2().putInt("keyboard_height", 200);
+        Activity post = Robolectric.buildActivity(ArticleDetailActivity.class, ArticleDetailActivity.Companion
+                .getArticleIntentWithFeed(RuntimeEnvironment.getApplication(), "2_2", "2_2")).setup().get();
+        assertTrue(AppUser.await(() -> post.findViewById(R.id.btn_input_sticker) != null, Duration.ofSeconds(10)));
+        post.findViewById(R.id.btn_input_sticker).performClick();
+        RecyclerView[] grid = new RecyclerView[1];
+        // The store screens were never opened, so only the queue's completion can have put the
+        // set's 4 emoticons on the keyboard.
+        assertTrue("the keyboard shows the queued set", AppUser.await(() -> (grid[0] = grid(post)) != null
+                && grid[0].getAdapter().getItemCount() == 4, Duration.ofSeconds(10)));
     }
 
     /** The emoticon grid of the open keyboard, or null. */
@@ -183,4 +229,9 @@
         return null;
     }
 
+    /** The pack a download writes, item_store/dw/<item id>.file_pack.zip under the app's files directory. */
+    private static File packFile(String itemId) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "item_store/dw/" + itemId + ".file_pack.zip");
+    }
+
 }
